The repeated-warning methods write exactly the same line several times in a row. Android's log can fold consecutive identical lines from one process into a short count, so a reader may not see every write, and cannot tell a complete run from one that was cut short. Each line of a run should be distinct and show its position and the run's length. Keep the tag, the level, the existing wording at the start of each line and the number of lines per method. Callers should not need to change. Keep the comments truthful.

Each repeated-warning method runs a loop from 2 up to a bound and passes Log.w the same tag and the same literal on every pass. The comment in logRepeatedWarningB says as much: the counter never appears in the message. What reaches the log is therefore a block of lines that differ in nothing but their timestamps.

That is the edge case the code does not handle. On some Android versions the log daemon treats consecutive lines with the same process, tag and text as duplicates and replaces the middle of the run with a note of how many it folded. Even where nothing is folded, a run that lost lines to buffer pressure looks just like a shorter run, because no line says where it belongs. The cause in both cases is that the text carries no position, so the cure has to be in the text.

Take logRepeatedWarningE. Its loop goes from 2 to below 6, so today it writes "kwgoqmfz is good and used, so it will not be used" four times, character for character the same. With the new lines it writes that sentence followed by " (1 of 4)", then " (2 of 4)", " (3 of 4)" and " (4 of 4)". No two neighbours match, so there is nothing to fold, and if the last line to arrive says 3 of 4, the reader knows that one is missing.

The smallest step would be to append i inside each loop. I don't like the result: the counters start at 2, so a run of seven would be numbered 2 to 8, and the reader would have to know about that offset. Correcting it in place means i - 1 for the position and a separately computed total, repeated in nine loops, and any of those could drift from its bound. One private method, logNumbered, that takes the message and the number of lines keeps position and total in step, because the same parameter drives the loop and is printed. Each public method then states its count directly, which also makes the comments that work out counts from bounds unnecessary.

The counts have to be carried over carefully, since the bounds differ. A loop from 2 to below 9 is seven lines, which applies to B, C, H and I. Below 8 is six, for G. Below 7 is five, for D and F. Below 6 is four, for E and J. Getting one of these wrong would silently change how much a method writes, so this is the part I would check twice.

Calling the same method twice in succession also works out. The first run of logRepeatedWarningD ends with " (5 of 5)" and the next begins with " (1 of 5)", so the lines at the join differ too. This needs no state between calls, and the header's statement that the methods share none remains true. The single-warning methods write one line per call according to that header, so there is no run to number inside them and I leave them alone. If a caller invokes one of those back to back, its lines could still be folded, but that repetition belongs to the caller.

The visible difference is the suffix on every line of a run. The existing sentence stays as the prefix, so a search for it still matches, while anything comparing the whole message for equality would stop matching. I think that is unlikely for warnings of this sort, but it is the one thing worth checking elsewhere in the program. Public names, signatures, tag and level are untouched. The header comment does need new wording, because it says the loop methods write one fixed line, and the note in logRepeatedWarningB about the counter not appearing has to go.

A test should replace or capture Log.w and pin down three things for every repeated method: the number of calls, that each message starts with the old sentence, and that the suffixes run from 1 to the total without a gap. For logRepeatedWarningG that means six calls under MCE_LOG, the first ending in " (1 of 6)" and the last in " (6 of 6)". Calling a method twice and asserting that no two adjacent messages are equal covers the join between runs.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed warning messages to the Android log under the tag MCE_LOG and does nothing else.
  * Every method is independent and shares no state, so methods can be called in any order and any
- * number of times. Single-warning methods write one line; the loop methods write one fixed line a
- * set number of times, fixed by their bounds; the empty methods have no effect.
+ * number of times. Single-warning methods write one line; the repeated ones write one message a set
+ * number of times, each line ending in its place in the run; the empty methods have no effect.
  */
 package com.bradetia.an.unusedlog;
 
@@ -16,31 +16,19 @@
     }
 
     public void logRepeatedWarningB() {
-        // The counter starts at 2 and stops before 9, so the same line is written 7 times; i never
-        // appears in the message.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "iblrfsac is good and used, so it will not be used");
-        }
+        logNumbered("iblrfsac is good and used, so it will not be used", 7);
     }
 
     public void logRepeatedWarningC() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "zwcbpqnu is good and used, so it will not be used");
-        }
+        logNumbered("zwcbpqnu is good and used, so it will not be used", 7);
     }
 
     public void logRepeatedWarningD() {
-        // Start 2 and bound 7 give 5 identical writes.
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "vvvwjjdp is good and used, so it will not be used");
-        }
+        logNumbered("vvvwjjdp is good and used, so it will not be used", 5);
     }
 
     public void logRepeatedWarningE() {
-        // Start 2 and bound 6 give 4 writes.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "kwgoqmfz is good and used, so it will not be used");
-        }
+        logNumbered("kwgoqmfz is good and used, so it will not be used", 4);
     }
 
     public void logSingleWarningB() {
@@ -48,22 +36,15 @@
     }
 
     public void logRepeatedWarningF() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "wsjqeord is good and used, so it will not be used");
-        }
+        logNumbered("wsjqeord is good and used, so it will not be used", 5);
     }
 
     public void logRepeatedWarningG() {
-        // Start 2 and bound 8 give 6 writes.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "duyebhue is good and used, so it will not be used");
-        }
+        logNumbered("duyebhue is good and used, so it will not be used", 6);
     }
 
     public void logRepeatedWarningH() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "gxbczpol is good and used, so it will not be used");
-        }
+        logNumbered("gxbczpol is good and used, so it will not be used", 7);
     }
 
     public void logSingleWarningC() {
@@ -71,14 +52,18 @@
     }
 
     public void logRepeatedWarningI() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "mmlljtim is good and used, so it will not be used");
-        }
+        logNumbered("mmlljtim is good and used, so it will not be used", 7);
     }
 
     public void logRepeatedWarningJ() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "cxsxbjrr is good and used, so it will not be used");
+        logNumbered("cxsxbjrr is good and used, so it will not be used", 4);
+    }
+
+    // Android's log can fold consecutive identical lines into a count, so each line of a run
+    // carries its position and the length of the run.
+    private void logNumbered(String message, int total) {
+        for (int n = 1; n <= total; n++) {
+            Log.w("MCE_LOG", message + " (" + n + " of " + total + ")");
         }
     }
 
